drawStyledIcon never notices when its dot color changes. If a caller recomposes with a new color while stateFlow and iconStep stay the same, and the composer is skipping, the body is skipped and the icon keeps the old color until some other argument happens to change. The color should count toward the skip decision like the other two arguments. When a caller already knows the color changed and says so in flags, that should force the body to run rather than be overridden. drawDotBox and the remembered transform should behave as they do today.

The skip decision in drawStyledIcon is built from a bit mask with one three-bit slot per argument. stateFlow sits in bits 14, iconStep in bits 112 and dotColor in bits 896. For each slot, the low value (2, 16, 128) means "same" and the next value (4, 32, 256) means "changed". stateFlow and iconStep get their slot from art.changed, but the dotColor slot is filled with an unconditional changed |= 128. The color is always reported as unchanged.

The test that follows is (changed & 147) != 146 || !art.getSkipping(). Mask 147 looks only at the "same" bits 2, 16 and 128 plus bit 1. Take stateFlow and iconStep unchanged, flags 0, a new dotColor, and a skipping composer. Today the mask is 2|16|128 = 146, so (146 & 147) == 146, the body is skipped, and DotContent is never rebuilt with the new color. That is the bug: the color argument has no influence on recomposition.

The fix is to ask the composer about the color the same way the file already asks about the other two arguments, setting 256 when art.changed(dotColor) reports a change and 128 otherwise. Composer has a long overload of changed, so the primitive is compared without boxing and no new import is needed. In the example above the mask becomes 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so the body runs and draws with the new color. When nothing changed, the mask is still exactly 146 and the skip behaves as before.

There is a second part to getting this right. The flags are ORed into changed before the iconStep and dotColor slots are filled, so a caller that already knows the color's state can pass it in the 896 bits. If I kept an unconditional OR, a caller's 256 would pick up a 128 on top. With flags 256 and the other two arguments unchanged, the old code gives 256|2|16|128 = 402, and 402 & 147 = 146, so the body is skipped even though the caller said the color changed. Asking the composer only when (flags & 896) == 0 lets the caller's knowledge win. With flags 256 the mask becomes 274, and the body runs. With flags 128 it becomes 146, and the body can skip without a redundant comparison. I considered applying the same guard to the stateFlow and iconStep slots. That is a separate concern, though, and those slots do at least respond to real changes today, so I leave them alone.

The defaults block still ends with defaultsChanged = changed & ~896 on both paths. Clearing the dot color bits there stays correct, because the skip test has already consumed them and everything after that point reads only defaultsChanged & 14: the mustCreate check for the remembered IconTransform and the mask forwarded to ComposeWrappers.drawContent. The transform is still recreated only on a stateFlow change or an empty slot, and the forwarded mask is still (defaultsChanged & 14) | 432. I only sharpen that comment so it no longer reads as if the bits were never meaningful.

The replay object receives the same dotColor and flags it always did. A replay after a color change therefore runs the guarded check again with the caller's flags. Because the color now takes part in the test, a later call with a different color is no longer swallowed. I adjust the closing comment and the file header to say that all three arguments feed the skip decision. drawDotBox has no color argument, and its logic is untouched.

Edge cases worth pinning down in a test start with first composition. art.changed on an empty slot reports a change, giving 256, and the body runs as it already did through the stateFlow slot. The second case is same color, same inputs, skipping composer: the body must be skipped and the remembered IconTransform instance reused. The third is a changed color only: the body runs, DotContent carries the new color, and no new IconTransform is created, because (defaultsChanged & 14) is 2, not 4. The fourth is flags carrying 256 with all other inputs unchanged: the body must run.

A test with a fake Composer can record calls and assert these outcomes. It should return false from changed for the object arguments and toggle the long comparison. It can then check whether skipToGroupEnd or drawContent is invoked, and which color reaches DotContent.

@@ -4,7 +4,8 @@
  * wraps iconStep with it, and hands a DotContent carrying the dot color to
  * ComposeWrappers.drawContent. drawDotBox sizes iconStep, or an empty modifier when it is omitted,
  * and draws a box with it. Both skip their body when the change bits show nothing new and the
- * composer is skipping. Both also store a recompose object on the restart group so the call can be
+ * composer is skipping; for drawStyledIcon those bits cover all three arguments, the dot color
+ * included. Both also store a recompose object on the restart group so the call can be
  * replayed with the same arguments.
  */
 package unnamed;
@@ -31,17 +32,23 @@
         int changed = art.changed(stateFlow) ? 4 : 2;
         changed |= flags;
         changed |= art.changed(iconStep) ? 32 : 16;
-        // Bit 128 is always set for the dot color slot. With both inputs unchanged and flags 0 the
-        // mask is 2|16|128 = 146, so the test below lets the body be skipped only then and only
-        // while the composer is skipping.
-        changed |= 128;
+        // The dot color slot (bits 896) reads 256 when the color changed and 128 when it is the
+        // same. A caller that already knows the state passes it in flags, and then the composer is
+        // not asked again; ORing 128 on top of a caller's 256 would hide the change.
+        if ((flags & 896) == 0) {
+            changed |= art.changed(dotColor) ? 256 : 128;
+        }
+        // With all three inputs unchanged and flags 0 the mask is 2|16|128 = 146, so the test
+        // below lets the body be skipped only then and only while the composer is skipping. A
+        // changed color leaves bit 128 clear and forces the body to run.
 
         if ((changed & 147) != 146 || !art.getSkipping()) {
             art.startDefaults();
             int defaultsChanged;
             // The caller's dotColor is kept on both paths; they skip the defaults group when
             // flags bit 1 is set and the defaults are still valid. Both clear the dot color bits
-            // (896) from the mask.
+            // (896) from the mask; the skip test above has already used them and nothing below
+            // reads them.
             if ((flags & 1) != 0 && !art.getDefaultsInvalid()) {
                 art.skipToGroupEnd();
                 defaultsChanged = changed & ~896;
@@ -73,8 +80,9 @@
             art.skipToGroupEnd();
         }
 
-        // When the group returns a marker, the lambda captures the resolved dotColor. A replay
-        // therefore redraws with the same color.
+        // When the group returns a marker, the lambda captures the resolved dotColor and flags. A
+        // replay therefore redraws with the same color, while a later call with a different color
+        // is not skipped because the color takes part in the test above.
         ScopeUpdateScope endMarker = art.endRestartGroup();
         if (endMarker != null) {
             endMarker.updateScope(new StyledIconRecompose(stateFlow, iconStep, dotColor, flags));
